The update-and-push tests rest on a few helpers that react badly to input they do not expect. If the app starts a service with an implicit intent, the loop that looks for the update service throws a NullPointerException instead of skipping it. If worker4's sign-in sets no cookie, every later request quietly goes out unauthenticated. If the server answers with an error code, the test dies on a bare IOException with no response body to read. An order listed twice still passes the status check. Nothing checks that a cancel push for an unknown order leaves the worker's list alone.

The queue loop in runStartedService keeps polling getNextStartedService until it finds an intent aimed at DownloadAppService. It reads it.getComponent().getClassName() without checking the component. An implicit start, with an action but no class, would be queued just like an explicit one. The push library in this app is a likely source of such starts. One of them would end the helper with a NullPointerException instead of being dropped like every other foreign intent. The fix is to treat a missing component as "not ours" inside the same condition, so the loop keeps its shape, and to note it in the comment above.

The worker helper signs in once and stores the raw Set-Cookie header. If sign-in fails, for example because the seed has no worker4 or the password changed, getHeaderField returns null and workerCookie stays null. The next post then sends no Cookie header. Each later call signs in again, just as fruitlessly. The failure only shows up as the "status":1 check failing on some later call, which points away from the real cause. I want the sign-in itself to fail with an assertNotNull that carries the server's answer, which means adding the assertNotNull import.

The response is read through c.getInputStream(). HttpURLConnection throws an IOException from that call when the response code is 400 or above. So if the server rejects, say, service/scan with a 403, the test errors out and the JSON body explaining why is lost. I am adding a small body helper that reads the error stream for codes of 400 and above and the input stream otherwise. It returns an empty string when the error stream is null. The assertion then reports the path, the code and the body, for example "service/scan answered 403: {...}". The test still fails in every case where it failed before. Only the message improves. I considered catching the IOException around getInputStream, but choosing the stream by code is simpler and reuses the same reader for the sign-in message.

The status helper returns the status of the first row whose id matches. A list that shows an order twice would pass, and that is exactly the kind of bug a push-triggered reload can cause when it appends instead of replacing. Take rows [NOBODY with status 1, NOBODY with status 0] after the grab. Today status(list, NOBODY) returns 1 and the assertion passes. With the new code it throws "more than one row for 5f1f00000000000000000001". A single matching row gives its status as before, and a missing row still throws "no row for …". I collect the match in an Integer so that "none" and "several" can be told apart after the loop.

For push messages, the cancel test only covers an order the worker really has. Input that matches nothing is just as real: a stale or foreign push. I am adding a seeded-looking id that no order uses, next to the other constants, and updating their comment. The cancel test then first delivers a type 6 push for that id and asserts that the list still has 2 rows, before the real cancellation takes it down to 1. Whether the app reloads from the server or removes a row by id, an unknown id should change nothing. If it crashes or drops a row, the test now says so.

I am keeping merchantPush itself and the payload format unchanged, since the app parses that JSON. The cookie handling in post also stays as it is.

Edge cases: the body helper must run only after the request has been sent. getHeaderField and getResponseCode both force the request, so reading it after the cookie lookup is safe. If the sign-in returns an error code, the message shows the error body rather than throwing.

What the tests should pin down: the new assertions in worker and status only tighten the checks. The unknown-order push check adds a case. No existing assertion is weakened.

@@ -70,6 +70,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +81,11 @@
 public class UpdateAndPushJobsTest {
     /**
      * Server ids of seeded orders and of a shop; the tests expect the three orders to start in
-     * different states.
+     * different states. UNKNOWN has the same form but belongs to no seeded order.
      */
     private static final String NOBODY = "5f1f00000000000000000001", ON_WAY = "5f1f00000000000000000003",
-            REPAIRING = "5f1f00000000000000000005", SHOP1 = "7e57c0de0000000000000001";
+            REPAIRING = "5f1f00000000000000000005", SHOP1 = "7e57c0de0000000000000001",
+            UNKNOWN = "5f1f00000000000000000099";
     /** The update archive the build makes (scripts/update-apk.sh), which the server serves. */
     private static final File APK = new File(System.getProperty("stub.apk"));
     private final AppRunner runner = new AppRunner();
@@ -121,10 +123,12 @@
     private boolean runStartedService() throws InterruptedException {
         Intent it;
         // Pops started-service intents off the shadow's queue and drops any not aimed at
-        // DownloadAppService. A null means the queue ran out.
+        // DownloadAppService, including implicit ones that name no component. A null means the
+        // queue ran out.
         do {
             it = shadowOf(runner.app).getNextStartedService();
-        } while (it != null && !it.getComponent().getClassName().equals(DownloadAppService.class.getName()));
+        } while (it != null && (it.getComponent() == null
+                || !it.getComponent().getClassName().equals(DownloadAppService.class.getName())));
         if (it == null) {
             return false;
         }
@@ -256,13 +260,29 @@
     /** What worker4 does on his own phone: a request to the server, signed in as him. */
     private void worker(String path, String form) throws IOException {
         if (workerCookie == null) {
-            // Signs in once and keeps the raw Set-Cookie header for the later requests.
-            workerCookie = post("account/signin", "username=worker4&password=123456").getHeaderField("Set-Cookie");
+            // Signs in once and keeps the raw Set-Cookie header for the later requests. A sign-in
+            // that sets no cookie fails here, rather than every later request going out anonymous.
+            HttpURLConnection signin = post("account/signin", "username=worker4&password=123456");
+            workerCookie = signin.getHeaderField("Set-Cookie");
+            assertNotNull("sign-in as worker4 set no cookie: " + body(signin), workerCookie);
         }
         HttpURLConnection c = post(path, form);
         // Reading the response sends the request. The server's JSON must contain "status":1 or the
-        // test fails.
-        assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"status\":1"));
+        // test fails, with the HTTP code and body in the message; an error code fails the same way
+        // instead of throwing from getInputStream.
+        String reply = body(c);
+        assertTrue(path + " answered " + c.getResponseCode() + ": " + reply, reply.contains("\"status\":1"));
+    }
+
+    /** The response body, read from the error stream when the server answers with an error code. */
+    private static String body(HttpURLConnection c) throws IOException {
+        InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     private HttpURLConnection post(String path, String form) throws IOException {
@@ -280,14 +300,22 @@
 
     private static int status(ListView list, String id) {
         // Scans every adapter row for the id. A missing row fails the test instead of returning a
-        // default.
+        // default, and so does an order listed more than once, since the first row alone could
+        // hide a stale copy.
+        Integer found = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             FixTaskBean t = (FixTaskBean) list.getAdapter().getItem(i);
             if (t.getId().equals(id)) {
-                return t.getStatus();
+                if (found != null) {
+                    throw new AssertionError("more than one row for " + id);
+                }
+                found = t.getStatus();
             }
         }
-        throw new AssertionError("no row for " + id);
+        if (found == null) {
+            throw new AssertionError("no row for " + id);
+        }
+        return found;
     }
 
     @Test
@@ -338,6 +366,9 @@
     public void aCancelledOrderLeavesTheWorkersListAndIsToldOnItsProcessScreen() {
         Activity main = login("worker1");
         ListView list = (ListView) main.findViewById(R.id.lv_fix_task_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // A cancel push for an order no one has must leave the worker's list as it is.
+        merchantPush(UNKNOWN, "6");
         assertEquals(2, list.getAdapter().getCount());
         // The order is cancelled on the server first, so the reload that the type 6 push triggers
         // drops its row (2 rows become 1).
